The text size dialog only marks the current option when the stored zoom is exactly 100, 120, 140, 160 or 180. Any other value, such as 0 before a level was ever saved or a value between two levels, leaves all five options unmarked, so the user cannot tell which size is in effect. The dialog should always mark the nearest option, without changing the stored zoom itself.

Today initDialog reads the current zoom from ReportListActivity.htmlTextZoom or LibraryFragment.htmlTextZoom, depending on isReport. It then runs a switch over the exact values 100, 120, 140, 160 and 180 to pick the option to color black. Every other value falls into the empty default branch. The comment above the switch admits this. The effect is a dialog that gives no hint of the current size whenever the static field holds anything unexpected. That is probably the case for a fresh install, where the static int would still be 0, and for any value saved outside these five steps.

What I want is a mapping from any zoom to the closest of the five options. Values at or below 100 go to the first option and values at or above 180 go to the last. Between those bounds, (zoom - 100 + 10) / 20 gives an index from 0 to 4, which rounds to the nearest step of 20 and takes the larger level on an exact tie. I put this in a small private method, optionForZoom, that returns the matching TextView. The switch in initDialog then collapses to one call that colors the returned view black. I also fix the comment above that call, which says only the five listed levels mark an option, and the class header, which says the dialog marks the "matching" option.

One alternative is to snap the static field itself to the nearest level inside initDialog. I reject it because opening the dialog would then quietly change the zoom. The dialog should change the zoom only when an option is tapped. onClick already sets one of the five exact levels before dismiss runs, so nothing there needs to change. Applying the zoom to the WebView and saving it also stay exactly as they are.

Some examples. A stored zoom of 0 marks nothing today. Under the new code it hits the lower clamp and marks text1, the 100 option. A stored 130 also marks nothing today. Now (30 + 10) / 20 is 2, so text3 (140) is marked. A stored 150 gives 60 / 20 = 3, so text4 (160) is marked. 109 gives 19 / 20 = 0, so text1 is marked. 170 gives 80 / 20 = 4 and 179 gives 89 / 20 = 4, so both mark text5, as does 200 through the upper clamp. The five exact levels still map to their own options: 100 → 0, 120 → 1, 140 → 2, 160 → 3, 180 → 4. Users with a normal saved level see no difference.

A test should check the mapping at the boundaries: 0, 100, 109, 110, 130, 170, 179, 180 and 200. It should confirm that exactly one option is black after initDialog in both report and library mode. It should also confirm that opening and then cancelling the dialog leaves both static zoom fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five text zoom levels, from 100 to 180 percent in steps of 20, for a
  * WebView showing either reports or library content. initDialog builds the dialog and colors black
- * the option matching the current zoom. That zoom is read from a static field on
+ * the option closest to the current zoom. That zoom is read from a static field on
  * ReportListActivity or LibraryFragment, chosen by isReport. A tap stores the new level in that
  * same static field and calls dismiss, which applies it to the WebView and saves both static
  * levels with the user key in shared preferences. initDialog must run first, because show and
@@ -66,33 +66,40 @@
         } else {
             tmpTextZoom = LibraryFragment.htmlTextZoom;
         }
-        // Only the five listed levels mark an option. Any other stored value leaves all five in
-        // their default color.
-        switch (tmpTextZoom) {
-            case 100:
-                text1.setTextColor(Color.BLACK);
-                break;
-            case 120:
-                text2.setTextColor(Color.BLACK);
-                break;
-            case 140:
-                text3.setTextColor(Color.BLACK);
-                break;
-            case 160:
-                text4.setTextColor(Color.BLACK);
-                break;
-            case 180:
-                text5.setTextColor(Color.BLACK);
-                break;
-            default:
-                break;
-        }
+        // The option nearest to the current zoom is marked, so a stored value between two levels
+        // or outside 100 to 180 still shows which size is closest.
+        optionForZoom(tmpTextZoom).setTextColor(Color.BLACK);
 
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
         text4.setOnClickListener(this);
         text5.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the option closest to the given zoom. Values up to 100 map to the first option and
+     * values from 180 on to the last one; a value halfway between two levels takes the larger.
+     */
+    private TextView optionForZoom(int zoom) {
+        if (zoom <= 100) {
+            return text1;
+        }
+        if (zoom >= 180) {
+            return text5;
+        }
+        switch ((zoom - 100 + 10) / 20) {
+            case 0:
+                return text1;
+            case 1:
+                return text2;
+            case 2:
+                return text3;
+            case 3:
+                return text4;
+            default:
+                return text5;
+        }
     }
 
     public void show() {
